A screen that uses the service description view model has to follow five separate navigation streams: payment process, deposit payment, training selector, feedback bottom sheet and `goToMyXFit`. Nothing ties them together, so a forgotten stream goes unnoticed. `goToMyXFit` also needs a manual `resetGoToMyXFit` call after handling, otherwise the next collection navigates again.

Let a screen receive all five kinds of navigation request through one entry point, each distinguishable by type and carrying its params, with the `goToMyXFit` reset done for it. Existing implementations and screens that collect the separate streams must keep working unchanged.

The interface exposes navigation as five independent members. Four of them, `goPaymentProcessScreen`, `goPaymentDepoScreen`, `goTrainingSelectorScreen` and `goBottomSheetFeedbackScreen`, are `SharedFlow`s that carry a params object. The fifth, `goToMyXFit`, is a `StateFlow<Boolean>` that means "navigate" when it is true. A screen that wants all of them has to start five collections and remember a different rule for the last one.

The first weakness is that the set of destinations exists only as a convention. If a screen collects four of the five, the code still compiles and one button silently does nothing. The type system can help if the requests share a common closed type, because a `when` used as an expression over a sealed class must cover every case.

The second weakness is the reset rule. The comment on `goToMyXFit` says that the flow hands its last value to every new collector, and that the caller must call `resetGoToMyXFit` after handling true. That is a duty of the caller which the interface can take over, since it already declares both the flag and the function that clears it. The screen route for this screen calls `resetGoToMyXFit` itself today, and that must remain valid.

I want one suspending function on the interface, `handleNavigationRequests`, that takes a callback and passes it a `NavigationRequest`. The request is a sealed class nested in the interface, with one subtype per destination. Nesting keeps the new names out of the package, where a short name such as `PaymentProcess` could collide with something else. I use a sealed class and not a sealed interface, because it does not depend on a recent Kotlin language level.

The function needs a default body. `ServiceDescriptionComposeViewModel` implements this interface, and a new abstract member would stop it from compiling. Everything the body needs is already declared as a member, so a default is natural here: it reads the four `SharedFlow`s and the flag, and it calls `resetGoToMyXFit`. No implementer has to do anything.

An obvious alternative is a property that returns the five flows combined with `merge`. I decide against it because `merge` puts a channel between the sources and the collector. The reset of `goToMyXFit` would then either run when the request enters that channel, before the screen has navigated, or go back to being the caller's job. With a callback, the function knows exactly when handling has finished, so it can call `resetGoToMyXFit` right after `onRequest` returns.

Inside the function I open a `coroutineScope` and start one collection per flow with `onEach` and `launchIn`. The child coroutines inherit the caller's context, so a caller on the main dispatcher gets its callbacks there. Cancelling the caller cancels all five collections together. Because a `SharedFlow` never completes, the function does not return normally, and its comment should say so: code placed after the call in the same coroutine would never run.

The callback is a plain function and not a suspending one. On a single-threaded dispatcher, two requests therefore cannot interleave, because no callback can pause halfway. It also means there is no suspension point between `onRequest` and `resetGoToMyXFit`. If navigating leads to the screen's coroutine being cancelled, the reset still runs, because cancellation only takes effect at the next suspension.

Take `goToMyXFit` with the value true and a screen that collects it directly but forgets the reset. The first collection receives true and navigates. When the user returns and the screen collects again, the flow replays true and the screen navigates a second time. With `handleNavigationRequests`, the first collection passes `NavigationRequest.MyXFit` to the callback and then calls `resetGoToMyXFit`. Provided that function sets the flag back to false, which its name and the existing comment imply, the next collection sees false, `filter { it }` drops it, and nothing happens.

For a flow with params the behaviour is a simple wrapping. If `goPaymentDepoScreen` emits a `PaymentParams` instance while the function is running, the callback receives `NavigationRequest.PaymentDepo` whose `params` is that same instance. A screen collecting `goPaymentDepoScreen` directly still receives the bare `PaymentParams`, since the five members keep their types and nothing consumes an emission on behalf of another collector.

That last point carries a risk. A `SharedFlow` delivers each emission to all its subscribers, so a screen that calls the new function and also keeps its own collection of `goPaymentProcessScreen` would navigate twice. I cannot prevent this without changing the existing members, so the comment on the function has to state that a screen uses one way or the other. The comments on the individual flows should point to the matching request type, so a reader of either side finds the other.

The replay behaviour stays a property of the backing flows. The comment on `goPaymentProcessScreen` already says that a late subscriber's luck depends on the replay setting, and the new function subscribes like any other collector, so it neither improves nor worsens that. The comment on `goToMyXFit` does need an addition, because the instruction to call `resetGoToMyXFit` no longer holds for every consumer, only for one that collects the flag directly.

If the callback throws, the exception leaves the `coroutineScope`, cancels the other collections and reaches the caller. For `goToMyXFit` the reset is skipped in that case, which I think is right: the request has not been handled, so it stays pending for the next collection. I also considered a `try`/`finally` around the callback, but that would discard a request that never led anywhere.

A test can use a small fake of the interface with `MutableSharedFlow`s and a `MutableStateFlow`. It should pin down that each of the four params flows arrives as its own request type with the same params instance, that false on `goToMyXFit` produces no request, and that true produces exactly one `MyXFit` followed by a reset. It should also check that a second call after cancellation does not repeat `MyXFit`, that setting the flag to true again does deliver a new one, and that a throwing callback leaves the flag at true.

@@ -1,8 +1,12 @@
 package ru.weldafen.app.uicompose.screens.services.servicedescription
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ru.weldafen.app.data.entities.web.model.ContractType
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.fragment.base.viewmodel.BaseViewModelInterface
@@ -23,23 +27,33 @@
      * Navigation requests to the payment process screen. Unlike the LiveData members below, they
      * are not wrapped in Event. Whether a collector that subscribes late still receives a value
      * depends on the replay setting of the backing SharedFlow.
+     *
+     * [handleNavigationRequests] delivers the same emissions as [NavigationRequest.PaymentProcess].
      */
     val goPaymentProcessScreen: SharedFlow<PaymentProcessParams>
 
     /**
      * Like goPaymentProcessScreen, this one-shot request to open the deposit payment screen is
      * carried as a SharedFlow emission.
+     *
+     * [handleNavigationRequests] delivers the same emissions as [NavigationRequest.PaymentDepo].
      */
     val goPaymentDepoScreen: SharedFlow<PaymentParams>
 
     /**
      * Opens the training selector with the params emitted.
+     *
+     * [handleNavigationRequests] delivers the same emissions as
+     * [NavigationRequest.TrainingSelector].
      */
     val goTrainingSelectorScreen: SharedFlow<TrainingSelectorParams>
 
     /**
      * Request to show the feedback bottom sheet, carried the same way as the other SharedFlow
      * navigation events.
+     *
+     * [handleNavigationRequests] delivers the same emissions as
+     * [NavigationRequest.BottomSheetFeedback].
      */
     val goBottomSheetFeedbackScreen: SharedFlow<BottomSheetFeedbackParams>
 
@@ -47,6 +61,9 @@
      * This is a StateFlow, so it keeps its last value and hands it to every new collector. After
      * handling true, call resetGoToMyXFit, otherwise a recollection, for example after
      * recomposition or resubscription, navigates again.
+     *
+     * This applies only to a screen that collects the flow directly. [handleNavigationRequests]
+     * delivers true as [NavigationRequest.MyXFit] and calls resetGoToMyXFit itself.
      */
     val goToMyXFit: StateFlow<Boolean>
 
@@ -107,9 +124,52 @@
     val showWebViewScreen: LiveData<Event<WebViewComposeParams?>>
     var enteredPromocode: String?
     val enteredPromocodeLD: LiveData<String?>
+
+    /**
+     * Clears the goToMyXFit request after it has been handled. Only a screen that collects
+     * [goToMyXFit] directly has to call it, [handleNavigationRequests] does so on its own.
+     */
     fun resetGoToMyXFit()
 
     /**
+     * Collects all navigation flows of the screen and passes every request to [onRequest].
+     *
+     * The flows never complete, so this function does not return normally: it runs until the
+     * calling coroutine is cancelled. [onRequest] is called in the context of that coroutine.
+     *
+     * [goToMyXFit] is reset right after [onRequest] returns. If [onRequest] throws, the reset is
+     * skipped and the request stays pending for the next collection.
+     *
+     * A screen should either call this function or collect the separate flows. Doing both handles
+     * the same request twice.
+     *
+     * @param onRequest handler that performs the navigation.
+     */
+    suspend fun handleNavigationRequests(onRequest: (NavigationRequest) -> Unit) {
+        coroutineScope {
+            goPaymentProcessScreen
+                .onEach { params -> onRequest(NavigationRequest.PaymentProcess(params)) }
+                .launchIn(this)
+            goPaymentDepoScreen
+                .onEach { params -> onRequest(NavigationRequest.PaymentDepo(params)) }
+                .launchIn(this)
+            goTrainingSelectorScreen
+                .onEach { params -> onRequest(NavigationRequest.TrainingSelector(params)) }
+                .launchIn(this)
+            goBottomSheetFeedbackScreen
+                .onEach { params -> onRequest(NavigationRequest.BottomSheetFeedback(params)) }
+                .launchIn(this)
+            goToMyXFit
+                .filter { it }
+                .onEach {
+                    onRequest(NavigationRequest.MyXFit)
+                    resetGoToMyXFit()
+                }
+                .launchIn(this)
+        }
+    }
+
+    /**
      * Метод, вызываемый при клике по элементу списка.
      *
      * @param model кликнутый элемент списка.
@@ -188,4 +248,43 @@
      * Метод, вызываемый при очистке отображения экрана WebView.
      */
     fun clearShowWebViewScreen()
+
+    /**
+     * Navigation request delivered by [handleNavigationRequests]. The class is sealed, so a when
+     * expression over it has to cover every destination of the screen.
+     */
+    sealed class NavigationRequest {
+        /**
+         * Request from [goPaymentProcessScreen].
+         *
+         * @property params params of the payment process screen.
+         */
+        data class PaymentProcess(val params: PaymentProcessParams) : NavigationRequest()
+
+        /**
+         * Request from [goPaymentDepoScreen].
+         *
+         * @property params params of the deposit payment screen.
+         */
+        data class PaymentDepo(val params: PaymentParams) : NavigationRequest()
+
+        /**
+         * Request from [goTrainingSelectorScreen].
+         *
+         * @property params params of the training selector.
+         */
+        data class TrainingSelector(val params: TrainingSelectorParams) : NavigationRequest()
+
+        /**
+         * Request from [goBottomSheetFeedbackScreen].
+         *
+         * @property params params of the feedback bottom sheet.
+         */
+        data class BottomSheetFeedback(val params: BottomSheetFeedbackParams) : NavigationRequest()
+
+        /**
+         * Request from [goToMyXFit], sent when its value is true.
+         */
+        object MyXFit : NavigationRequest()
+    }
 }
